The intent tests only ever give AppUtils a single matching handler or a single app, so they cannot tell "every matching activity" from "the first one found". The same goes for "every backup in the stream" and "only the first". They never check the empty case where nothing takes the send. They also never check that a launch from the application context asks for a new task, or that launching a package that was never installed fails cleanly.

The suite should cover several handlers, several backups, no handlers and missing packages. It should also show that each action starts exactly one intent.

The test class drives AppUtils against Robolectric's package manager shadow. The activity() helper installs a package and registers one activity for an action, category and MIME type. The app() helper builds a row whose backup path is /b/<pkg>.apk. Every query-based test arranges exactly one matching component, and every list-based call gets exactly one AppInfo. That makes the existing assertions true of a correct implementation. It also makes them true of several broken ones.

Take shareTargetsAreTheActivitiesTakingTheSend. It installs com.apkone for ACTION_SEND with the APK type, plus two decoys that differ in action or type. It then asserts a single target. An implementation that returned only the first resolved activity would pass. So would one that collapsed every match into one intent. With two APK handlers, com.apkone and com.apktwo, the right answer is two targets. Each should be explicit for its own package and class, and each should carry file:///b/demo.apk in EXTRA_STREAM. The present lines never ask for that.

The getAppsShareTargets call has the same weakness. It passes a list holding one backup with mode value 2 and expects one URI in an array-list extra. An implementation that put only the first app's URI in the list would still pass, and so would one that reversed the list. With two backups, com.first and com.second, the stream should be [file:///b/com.first.apk, file:///b/com.second.apk] in that order. I keep passing 2, the same argument the existing case uses. The comment there says these arguments select the SEND_MULTIPLE handler, and sharing two apps is exactly what that handler is for. I also set apkFilePath on both rows, as the existing case does, so the test still shows the URIs come from the backup path.

The email targets have one text/plain handler today. I add a second one, com.notes. I also add an APK handler that takes ACTION_SEND but not text/plain. The expected packages are then exactly com.mail and com.notes. Each of them must carry "hello" in EXTRA_TEXT, not just the first.

The order of query results is something the package manager does not promise. Asserting targets.get(0) is com.apkone and targets.get(1) is com.apktwo would tie the test to the shadow's iteration order. So I add a small private helper that collects the package named by each target intent into a set. I compare that set with an expected HashSet built from Arrays.asList. The set alone would hide a duplicate target, so every case also asserts the size. That needs java.util.HashSet and java.util.Set in the imports. I also extend the class header comment so the new helper is described next to activity() and app().

The empty case is missing entirely. If the only installed handler is a text/plain one, nothing takes an APK. getShareTargets on file:///b/demo.apk should then give an empty list, and so should getAppsShareTargets for a single backup. A menu built from these lists depends on that. I assert isEmpty() on the results. That presumes the methods return an empty list rather than null. That is the natural contract for a method declared to return List<ShareTarget>, and the existing tests already call size() on the result without a null check.

In launchAppStartsLauncherOnlyWhenThereIsOne, the successful launch only has its component compared with main. The file's own comment on shareFile says that starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. launchApp is also called with the application context, so the same rule applies there. I keep the started intent in a local so I can check both the component and the flag. The platform's launch intent for a package normally carries that flag already. So this pins down that AppUtils does not strip it or build its own intent without it.

The same test covers com.nolaunch, a package that is installed but has no activities. It does not cover a package that was never installed at all, which is the case for a stale row whose app has since been removed. canLaunch and launchApp should both return false there, and nothing should be started. I add com.missing with the same three checks as com.nolaunch. The earlier getNextStartedActivity calls have consumed what was recorded, so the final assertNull sees only what the missing-package launch might have started.

actionsStartTheirIntents reads one intent after each action. It never checks that an action started only one. An uninstall that fired a chooser and then the delete intent would leave a second record that nobody looks at. After the four Activity-context actions, I assert that the Activity's shadow has nothing left. After shareFile, I assert the same for the application shadow. This holds whether Robolectric keeps the two lists apart or shares them. In both cases every recorded intent has been read by that point.

Here are two concrete inputs. Today, with com.apkone and com.apktwo both registered for ACTION_SEND with the APK type, no test runs getShareTargets against that setup, so the behaviour is unchecked. The new case requires size 2 and the package set {com.apkone, com.apktwo}. For each target it requires the component class <pkg>.Main, action ACTION_SEND and the stream URI. Today, with backups com.first and com.second, nothing asserts the two-element stream. The new case requires exactly the two backup URIs, in input order.

I leave the existing tests' checks as they are. The new cases sit beside them as separate tests, so a failure names the exact gap: several handlers, the empty result, ordered backups or several text handlers. Each new test installs its own packages. Robolectric resets the package manager between tests, so the decoys from one case cannot leak into another.

Some things I do not assert, because nothing here fixes them. I do not assert a URI-permission flag on installApk, or which field of ShareTarget besides intent holds a label. Those would be guesses about AppUtils rather than checks of what it visibly promises. Every new call goes through methods the file already calls with the same argument types: getShareTargets, getAppsShareTargets, getEmailTargets, canLaunch and launchApp. The only additions are the private helper and two JDK imports.

@@ -4,7 +4,9 @@
  * registers one activity for the given action, category and MIME type, so the query-based helpers
  * can find it. app() builds rows whose backup path is /b/<pkg>.apk. Intents started from the
  * application context are read from the started shadow, and those started from an Activity are
- * read from that Activity's own shadow.
+ * read from that Activity's own shadow. packages() collects the package each share target names,
+ * so the tests with several matches compare sets rather than an order the package manager does not
+ * promise.
  */
 package com.braravo.www.myappmgr.material.utils;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,15 @@
         return AppUtilsTest.app(pkg, 1, 0, 0, "/b/" + pkg + ".apk");
     }
 
+    /** The package each target intent names, so targets can be compared without relying on order. */
+    private static Set<String> packages(List<ShareTarget> targets) {
+        Set<String> names = new HashSet<>();
+        for (ShareTarget t : targets) {
+            names.add(t.intent.getPackage());
+        }
+        return names;
+    }
+
     @Test
     public void launchAppStartsLauncherOnlyWhenThereIsOne() throws Exception {
         ComponentName main = activity("com.launch", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
@@ -71,10 +84,19 @@
         assertTrue(AppUtils.launchApp(ctx, app("com.launch")));
         // getNextStartedActivity removes the recorded intent, so the later null check sees only
         // what the failed launch would have started.
-        assertEquals(main, started.getNextStartedActivity().getComponent());
+        Intent launched = started.getNextStartedActivity();
+        assertEquals(main, launched.getComponent());
+        // launchApp is given the application context too, so the launch intent needs a new task.
+        assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         assertFalse(AppUtils.canLaunch(ctx, app("com.nolaunch")));
         assertFalse(AppUtils.launchApp(ctx, app("com.nolaunch")));
+        assertNull(started.getNextStartedActivity());
+
+        // A package that was never installed has no launcher either, and trying to launch it
+        // starts nothing.
+        assertFalse(AppUtils.canLaunch(ctx, app("com.missing")));
+        assertFalse(AppUtils.launchApp(ctx, app("com.missing")));
         assertNull(started.getNextStartedActivity());
     }
 
@@ -106,6 +128,9 @@
         i = shown.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.demo", i.getDataString());
+        // Each action starts exactly one intent, so nothing is left unread on the Activity's
+        // shadow.
+        assertNull(shown.getNextStartedActivity());
 
         Uri file = Uri.parse("file:///b/demo.apk");
         // shareFile gets the application context. Starting an activity from a context that is not
@@ -115,6 +140,7 @@
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals(file, i.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +182,68 @@
         assertEquals("com.mail", targets.get(0).intent.getPackage());
         assertEquals("hello", targets.get(0).intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareTargetsListEveryActivityTakingTheSend() throws Exception {
+        String apk = "application/vnd.android.package-archive";
+        activity("com.apkone", Intent.ACTION_SEND, null, apk);
+        activity("com.apktwo", Intent.ACTION_SEND, null, apk);
+        Uri file = Uri.parse("file:///b/demo.apk");
+
+        List<ShareTarget> targets = AppUtils.getShareTargets(ctx, file);
+        // Both handlers are offered, each with its own explicit intent. The order is whatever the
+        // package manager returns, so only the set of packages is compared.
+        assertEquals(2, targets.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.apkone", "com.apktwo")), packages(targets));
+        for (ShareTarget t : targets) {
+            assertEquals(t.intent.getPackage() + ".Main", t.intent.getComponent().getClassName());
+            assertEquals(Intent.ACTION_SEND, t.intent.getAction());
+            assertEquals(file, t.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void shareTargetsAreEmptyWhenNothingTakesTheSend() throws Exception {
+        // Only a text handler is installed, so nothing takes an APK and no backup can be shared.
+        activity("com.mail", Intent.ACTION_SEND, null, "text/plain");
+
+        assertTrue(AppUtils.getShareTargets(ctx, Uri.parse("file:///b/demo.apk")).isEmpty());
+        assertTrue(AppUtils.getAppsShareTargets(ctx, new ArrayList<>(Arrays.asList(app("com.demo"))), 2)
+                .isEmpty());
+    }
+
+    @Test
+    public void appsShareTargetsCarryEveryBackupInOrder() throws Exception {
+        activity("com.many", Intent.ACTION_SEND_MULTIPLE, null, "application/vnd.android.package-archive");
+        AppInfo first = app("com.first");
+        AppInfo second = app("com.second");
+        // The installed paths are set too, to show that each URI still comes from the backup path.
+        first.apkFilePath = "/data/app/first.apk";
+        second.apkFilePath = "/data/app/second.apk";
+
+        List<ShareTarget> targets =
+                AppUtils.getAppsShareTargets(ctx, new ArrayList<>(Arrays.asList(first, second)), 2);
+        assertEquals(1, targets.size());
+        Intent i = targets.get(0).intent;
+        assertEquals("com.many", i.getPackage());
+        // One URI per app, in the order the apps were given.
+        assertEquals(Arrays.asList(Uri.parse("file:///b/com.first.apk"), Uri.parse("file:///b/com.second.apk")),
+                i.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void emailTargetsListEveryTextHandler() throws Exception {
+        activity("com.mail", Intent.ACTION_SEND, null, "text/plain");
+        activity("com.notes", Intent.ACTION_SEND, null, "text/plain");
+        // An APK handler takes ACTION_SEND too, but not text/plain, so it is left out.
+        activity("com.apkone", Intent.ACTION_SEND, null, "application/vnd.android.package-archive");
+
+        List<ShareTarget> targets = AppUtils.getEmailTargets(ctx, "hello");
+        assertEquals(2, targets.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.mail", "com.notes")), packages(targets));
+        // Every target carries the text, not just the first one.
+        for (ShareTarget t : targets) {
+            assertEquals("hello", t.intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
